Both "one or many" delete tests send only a single id in the id list, so deleting several fields or several field groups in one request is never checked. The tests should prove that every id in a longer list is deleted and nothing else is.

The tests deleteOneOrManyFields and deleteFieldGroupsOneOrMany cover three cases. They delete one item by path, send an empty list, and send a list with exactly one id: List.of(b) for fields and List.of(second) for groups. The "many" in their names is never exercised. A bug could pass unnoticed, such as an endpoint that only takes the first element of ids or binds the list badly. The service's removeFields and removeFieldGroups take several ids, so the route probably passes the whole list on. Nothing pins that down over HTTP.

I would rather extend the two existing tests than write new ones. They already have the right setup and the final table checks. I keep every current assertion, including the single-id list delete, and add one more delete request with two ids. For fields I create d and e as well. After a is deleted by path, b alone and then c and d together by list, T_FIELD must hold only e. Today the final check is containsExactly(c). With the new setup it becomes containsExactly(e), and it fails if either c or d survives. For groups I add fourth and fifth. After first, second, then third and fourth together are deleted, T_FIELD_GROUP must hold only fifth. It was only third before.

The empty-list checks stay as they are: false for fields, ID_REQUIRED for groups. The group empty-list check must stay after the two-id delete. That way the final GROUP_ID list still shows the error removed nothing. first remains the only group linked to a field, so the comment about it and the zero count on T_FIELD_GROUP_XREF stay true. The new groups are empty, so they add no link rows. The comment that explains which fields were deleted by path and which by list has to say that c and d went together.

Example: with ids List.of(c, d), an endpoint that handled only the first id would leave d in T_FIELD. containsExactly(e) would then see [d, e] and fail. Today's test cannot catch that.

@@ -156,14 +156,16 @@
 
     @Test
     void deleteOneOrManyFields() {
-        Long a = field("a"), b = field("b"), c = field("c");
+        Long a = field("a"), b = field("b"), c = field("c"), d = field("d"), e = field("e");
 
         assertThat(data(HttpMethod.DELETE, "/cms/fields/" + a, null)).isEqualTo(true);
         // An empty id list gives false, not an error.
         assertThat(data(HttpMethod.DELETE, "/cms/fields", Map.of("tenantAlias", "lanrara", "ids", List.of()))).isEqualTo(false);
         assertThat(data(HttpMethod.DELETE, "/cms/fields", Map.of("tenantAlias", "lanrara", "ids", List.of(b)))).isEqualTo(true);
-        // a was deleted by path and b by list, so only c remains.
-        assertThat(jdbc.queryForList("SELECT FIELD_ID FROM T_FIELD", Long.class)).containsExactly(c);
+        // Every id of a longer list is deleted by the one request.
+        assertThat(data(HttpMethod.DELETE, "/cms/fields", Map.of("tenantAlias", "lanrara", "ids", List.of(c, d)))).isEqualTo(true);
+        // a was deleted by path, b alone by list and c and d together by list, so only e remains.
+        assertThat(jdbc.queryForList("SELECT FIELD_ID FROM T_FIELD", Long.class)).containsExactly(e);
     }
 
     @Test
@@ -220,14 +222,17 @@
     void deleteFieldGroupsOneOrMany() {
         Long a = field("a");
         Long first = group("First", a), second = group("Second"), third = group("Third");
+        Long fourth = group("Fourth"), fifth = group("Fifth");
 
         // first is the only group holding a field. Deleting it also removes its link rows, as the
         // zero count at the end shows.
         assertThat(data(HttpMethod.DELETE, "/cms/field-groups/" + first, null)).isEqualTo(true);
         assertThat(data(HttpMethod.DELETE, "/cms/field-groups", Map.of("tenantAlias", "lanrara", "ids", List.of(second)))).isEqualTo(true);
+        // third and fourth go together in one list, and both are deleted.
+        assertThat(data(HttpMethod.DELETE, "/cms/field-groups", Map.of("tenantAlias", "lanrara", "ids", List.of(third, fourth)))).isEqualTo(true);
         // For groups an empty id list is an error, unlike fields, where it gives false.
         assertThat(errorType(call(HttpMethod.DELETE, "/cms/field-groups", Map.of("tenantAlias", "lanrara", "ids", List.of())))).isEqualTo("ID_REQUIRED");
-        assertThat(jdbc.queryForList("SELECT GROUP_ID FROM T_FIELD_GROUP", Long.class)).containsExactly(third);
+        assertThat(jdbc.queryForList("SELECT GROUP_ID FROM T_FIELD_GROUP", Long.class)).containsExactly(fifth);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_FIELD_GROUP_XREF", Integer.class)).isZero();
     }
 
